When the same review lesson stands in the lesson list more than once, a reported download change reaches only the first of its entries. The others keep their old status and progress, so one lesson can show two different states on the same screen, and the entries left behind do not catch up however many reports follow.

A download report for a lesson should bring every entry of that lesson up to date, in the list the caller handed over as well as on screen. Reports that match no lesson, or carry no id, should still change nothing.

updateItemStatus is how a download report gets into this list. It walks the shared beans, compares each OCS lesson id with the reported one, writes downloadStatus and progress into the bean that matches, calls notifyDataSetChanged and returns. The return sits inside the loop, so the walk ends at the first match. The comment above the comparison says so outright: only the first lesson with a matching id is updated.

That is right only if an id can occur once. Nothing in the class promises that. The adapter shows the list it is given without copying it, so it does not merge or check entries either. If the caller's list has the same lesson in two places, there are two rows, and probably two separate beans behind them. Only the first bean ever receives a report. The state label is picked from each bean's own status and progress, so the second row goes on showing whatever its bean held when the list was loaded.

Take a list of three beans with the ids "L1", "L2" and "L1", all with status 0 and progress 0, and a call with "L1", status 1 and progress 42. Under the present lines the first bean becomes 1 and 42, the list is redrawn, and the method returns before it looks at "L2" or the last bean. The last bean stays at 0 and 0. A following call with progress 43 takes the same path and stops at the same place, so later reports never repair the difference.

Under the new lines the same call writes 1 and 42 into the first bean, passes over "L2", and writes 1 and 42 into the last one. Then the list is redrawn once. Both "L1" rows are bound from beans with equal values, so their state labels agree. The "L2" bean keeps 0 and 0, as it does today.

The loop therefore has to run to the end, and the redraw has to move out of it. Leaving notifyDataSetChanged beside the two assignments would also give the right final picture, but it would notify once for every matching bean, the first time while later ones still hold old values. I prefer to remember in a local boolean that something matched and to notify once when all beans are settled. An ordinary list without repeats then gets exactly one notification per matching report, the same as now.

I considered keeping the latest status per lesson id in a map inside the adapter and reading the label from there. That would make the rows agree, but the beans in the caller's list would still differ, and the file's opening comment says the caller sees the change in its own list. It would also create a second home for state that already lives in the beans. Dropping repeated lessons from the list is worse: the list belongs to the caller, and whether a lesson deserves two rows is not the adapter's decision. Writing to every matching bean keeps one source of truth.

The calls that do nothing have to stay that way. With a null list the method returns at once. A null id is currently tested on every pass and matches nothing, so I move that test up to the same early return; the outcome is the same, and the loop is left with a plain comparison. A bean whose own id is null still does not match, because equals on the reported id is false for null. An id that no bean carries leaves the boolean false, so there is no redraw, just as today.

Two smaller consequences are worth weighing. Every report now visits the whole list instead of stopping early. That is one string comparison per entry, and a list of review lessons is probably short, so I see no reason for an index. Also, entries behind the first match are now read, which means a null entry there would fail where it was previously skipped. A null entry is probably not usable as a row anyway, so I leave that without special handling. If the same bean object is in the list twice, it simply receives the same values twice.

For the caller the signature is unchanged. OcsReviewLessonDownloadActivity builds the adapter from its own mOcsReviewLessonList and passes an id, a status and a progress to updateItemStatus, and that keeps working. The difference it can notice is the intended one: after a report, all of its beans with that id carry the new values, not just the first. If any code there relies on a repeated entry staying untouched, that still has to be checked, though I think it unlikely.

The comments need the same care, since one of them describes the present limit as a rule. The opening comment speaks of changing a lesson bean, the class description says nothing about repeated lessons, and the comment on the shared list does not warn that ids can repeat. I want each of them to state it, so that nobody later puts the early return back as an optimisation.

A test should pin down the three-bean example: after one report both "L1" beans hold 1 and 42, "L2" is unchanged, and a registered data observer is notified exactly once. Beside that belong a list with one match, which also notifies once, and the quiet cases of an unknown id, a null id and a null list, where no bean changes and the observer hears nothing. The single notification matters as much as the values, because a redraw placed back inside the loop would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Shows the lesson list it was given, without copying it. updateItemStatus changes a lesson bean
- * in place and redraws the list, so the caller's list sees the same change. getView picks the
- * state label from each bean's download status and progress. It then tags all three clickable
- * views with that bean and gives them the one shared listener.
+ * Shows the lesson list it was given, without copying it. updateItemStatus changes every bean of
+ * the reported lesson in place and then redraws the list once, so the caller's list sees the same
+ * changes. getView picks the state label from each bean's download status and progress. It then
+ * tags all three clickable views with that bean and gives them the one shared listener.
  */
 package common;
 
@@ -20,14 +20,17 @@
 
 /**
  * The review lessons of a live class: name, and the download state (or percent) of each. A row,
- * its name and its state each report clicks, with the lesson as the view's tag.
+ * its name and its state each report clicks, with the lesson as the view's tag. A lesson that is
+ * listed more than once has a row for each time, and a reported download change reaches all of
+ * these rows.
  */
 public class ReviewLessonAdapter extends BaseAdapter {
 
     private final Context context;
     /**
      * The list is shared with the caller, so changes made to it elsewhere appear after the next
-     * redraw.
+     * redraw. The same OCS lesson id may occur in it more than once, so a search by id must not
+     * stop at the first match.
      */
     private final List<OcsReviewLessonBean> lessons;
     private final View.OnClickListener listener;
@@ -55,21 +58,30 @@
         return position;
     }
 
-    /** A download change of one lesson (by its OCS lesson id). */
+    /**
+     * A download change of one lesson (by its OCS lesson id). Every entry of that lesson in the
+     * list takes the new status and progress, so its rows all show the same state.
+     */
     public void updateItemStatus(String ocsLessonId, int downloadStatus, int progress) {
-        // With no list there is nothing to update, so the call does nothing.
-        if (lessons == null) {
+        // With no list there is nothing to update, and a null id matches no lesson, so in both
+        // cases the call does nothing.
+        if (lessons == null || ocsLessonId == null) {
             return;
         }
+        boolean found = false;
         for (OcsReviewLessonBean lesson : lessons) {
-            // Only the first lesson with a matching id is updated, and the loop stops there. A
-            // null id matches no lesson, and without a match there is no redraw.
-            if (ocsLessonId != null && ocsLessonId.equals(lesson.getOcsLessonId())) {
+            // The loop goes on after a match, because the same lesson can be listed again further
+            // down with a bean of its own.
+            if (ocsLessonId.equals(lesson.getOcsLessonId())) {
                 lesson.downloadStatus = downloadStatus;
                 lesson.progress = progress;
-                notifyDataSetChanged();
-                return;
+                found = true;
             }
+        }
+        // One redraw, after all beans are up to date, serves every matching row. Without a match
+        // there is no redraw.
+        if (found) {
+            notifyDataSetChanged();
         }
     }
 
